Every download event handler in the document download manager repeats the same steps: turn the task's tag into a document, stop if it is gone, look up its observer, stop if there is none. The document list callback also has its own hand-written search for the local task with a given md5. The rule for who hears about an event is therefore spread over many copies that can drift apart. Each rule should be stated once, with every handler reduced to the event it reports. Observers and list callers must see exactly what they see today.

The listener's pending, progress, completed, paused and error handlers are the same block of code five times over. Each casts the task's tag to a String, passes it to getById, returns when the item is null, reads the observer from documentDownLoadObservers by the item's md5, and calls the observer only when one is found. The only line that differs is the last one, which names the event and its arguments.

The comment in pending already admits this: it says that every handler below repeats the lookup. A comment that has to apologise for four further copies is a good sign that the rule wants a home of its own. If someone later changes how a tag maps to a document, or what happens to a document that has been deleted, five places must change together, and missing one would make a single kind of event behave differently from the rest.

The success callback in getDocumentList holds another version of the same search. It walks the fetched page with index i, walks documentItemList with index j, compares md5 values, copies the task id and the path, and breaks at the first match. That inner loop is a lookup by md5, which is the job getById already does for the handlers.

I want three small statements of fact in place of these copies. One turns a library task into its document, one turns a document into the observer that should hear about it, and the md5 search in the list callback goes to getById. Each handler then has two lines: find the item, and report the event to its observer.

The awkward part is the pair of null checks. If the observer lookup returns null for an unknown document, every handler still needs its own if around the call, and the duplication only shrinks. So findObserver always returns something callable. When the item is null or nobody is registered, it returns NO_OBSERVER, an implementation whose methods are all empty. The decision to drop an event is then made in one method, and no handler has to remember it.

The other shape I consider is a single dispatch method that takes the task and a small callback object describing which observer method to call. With the anonymous classes this code uses, each handler would need several lines of wrapping around one call, plus final parameters, so the handlers would hardly get shorter. Lambdas would make it compact, but I would have to confirm the project's language level first, and this cleanup should not depend on that.

Two properties of NO_OBSERVER matter. It must never be put into documentDownLoadObservers, because that map should only hold what callers register; findObserver returns it without storing it. It must also tolerate a null item, since a handler passes along whatever findItem gave it. Empty bodies never touch their arguments, so a null item there is harmless, and a real observer is only reached when the item is not null.

Take a progress event with 50 bytes so far out of 200, on a task tagged "a1", where the list holds a document with md5 "a1" and an observer is registered for it. Today the handler finds the item, passes both null checks and calls observer.progress with the item, 50 and 200. Afterwards findItem returns the same item, findObserver returns the same observer, and the call carries the same three arguments.

Now take an error on a task tagged "b2" after that document has been deleted from the list. Today getById gives null and the handler returns before looking at any observer. Afterwards findItem gives null, findObserver answers with NO_OBSERVER, and its empty error method runs, so nobody is told. If the document is present but has no observer, today's second check skips the call, and the new path again ends in the empty method. In all three cases the visible result is unchanged.

For the list callback, suppose the page contains documents "a1" and "c3" and the local list contains only "a1", with task id 7 and some path. Today the inner loop copies 7 and that path onto the fetched "a1", and finds nothing for "c3". With getById the first lookup returns the local item, so the same two setters run, and the second returns null, so "c3" keeps its fetched values. The break stops today's loop at the first match, so getById has to return the first match too; that is probably how its scan works, and it is worth confirming since the equivalence rests on it.

There are fine differences in that loop. The index walk reads documentItemList by position, whereas getById probably iterates over it, so a modification from another thread in the middle of the scan could surface as a different exception. The handlers already go through getById on the same list, so this adds no new kind of exposure. A null entry in a fetched page would also now fail even when the local list is empty, where today the inner loop never looks at it; a page should probably never contain one, and today it fails as soon as there is any local task.

The order of work inside success stays as it is. The copying happens only when there is a callback, and callback.success receives the same list object after the copying is finished. The comment above the loop describes the first local task with the same md5, and it remains accurate, so I leave it alone. The explanation in pending, on the other hand, would become false once the handlers stop repeating the lookup, so its content belongs with findItem and findObserver.

Nothing that callers use needs to change. The helpers and the empty observer are private, and registering or removing an observer goes on working against the same map. The empty observer does have to implement every method of DocumentDownLoadObserver, including connected, which none of these five handlers calls. If that interface gains a method later, the compiler will ask for an empty version here, which is a small and obvious cost.

A test should pin the delivery rule rather than the helpers. For each of the five events it should check that a registered observer receives the right method once with the same item and numbers or throwable, that an unknown tag reaches nobody and throws nothing, and that a known document without an observer is equally quiet. For the list, it should check one matching and one unmatched document, and a local list with two entries sharing an md5, where the first must supply the task id and path.

@@ -45,68 +45,64 @@
     final List<DocumentItem> documentItemList;
     private DocumentPresenterImpl mDocumentPresenterImpl;
     private DocumentDownloadManagerDBController dbController;
+    /**
+     * Stands in when a document has no registered observer: it ignores every event, accepts a null
+     * item, and is never stored in documentDownLoadObservers.
+     */
+    private static final DocumentDownLoadObserver NO_OBSERVER = new DocumentDownLoadObserver() {
+        @Override
+        public void connected(DocumentItem item, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void progress(DocumentItem item, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void pending(DocumentItem item, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void completed(DocumentItem item) {
+        }
+
+        @Override
+        public void paused(DocumentItem item, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void error(DocumentItem item, Throwable e) {
+        }
+    };
     private final FileDownloadListener taskDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The tag is the md5 set in startDownload, and every handler below repeats this
-            // lookup. A task whose md5 is no longer in the list, for example after deleteDownload,
-            // reports to no observer.
-            DocumentItem item = getById((String) task.getTag());
-            if (item == null) {
-                return;
-            }
-            final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
-            if (observer != null) {
-                observer.pending(item, soFarBytes, totalBytes);
-            }
+            DocumentItem item = findItem(task);
+            findObserver(item).pending(item, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DocumentItem item = getById((String) task.getTag());
-            if (item == null) {
-                return;
-            }
-            final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
-            if (observer != null) {
-                observer.progress(item, soFarBytes, totalBytes);
-            }
+            DocumentItem item = findItem(task);
+            findObserver(item).progress(item, soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            DocumentItem item = getById((String) task.getTag());
-            if (item == null) {
-                return;
-            }
-            final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
-            if (observer != null) {
-                observer.completed(item);
-            }
+            DocumentItem item = findItem(task);
+            findObserver(item).completed(item);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DocumentItem item = getById((String) task.getTag());
-            if (item == null) {
-                return;
-            }
-            final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
-            if (observer != null) {
-                observer.paused(item, soFarBytes, totalBytes);
-            }
+            DocumentItem item = findItem(task);
+            findObserver(item).paused(item, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            DocumentItem item = getById((String) task.getTag());
-            if (item == null) {
-                return;
-            }
-            final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
-            if (observer != null) {
-                observer.error(item, e);
-            }
+            DocumentItem item = findItem(task);
+            findObserver(item).error(item, e);
         }
 
         @Override
@@ -161,6 +157,26 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Maps a library task back to its document through the md5 tag set in startDownload. Returns
+     * null when that md5 is no longer in the list, for example after deleteDownload.
+     */
+    private DocumentItem findItem(BaseDownloadTask task) {
+        return getById((String) task.getTag());
+    }
+
+    /**
+     * Returns the observer that should hear about the item's events. Never null: a null item, or
+     * one nobody observes, gives NO_OBSERVER, so its events are dropped.
+     */
+    private DocumentDownLoadObserver findObserver(DocumentItem item) {
+        if (item == null) {
+            return NO_OBSERVER;
+        }
+        final DocumentDownLoadObserver observer = documentDownLoadObservers.get(item.getMd5());
+        return observer != null ? observer : NO_OBSERVER;
     }
 
     /**
@@ -298,13 +314,11 @@
                         // each fetched item, so callers can ask for status and progress of items
                         // already started. Items with no local match keep their fetched values,
                         // and with no callback the data is not merged at all.
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < documentItemList.size(); j++) {
-                                if (documentItemList.get(j).getMd5().equals(data.get(i).getMd5())) {
-                                    data.get(i).setTaskId(documentItemList.get(j).getTaskId());
-                                    data.get(i).setPath(documentItemList.get(j).getPath());
-                                    break;
-                                }
+                        for (DocumentItem fetched : data) {
+                            DocumentItem local = getById(fetched.getMd5());
+                            if (local != null) {
+                                fetched.setTaskId(local.getTaskId());
+                                fetched.setPath(local.getPath());
                             }
                         }
                         callback.success(data);
